Registering clickable views on an unified native ad fails in several ways when the host layout has no NativeAdContainer above it. An empty click-view list gets past the entry check and crashes after a wrapper has already been inserted. A null container with an empty list crashes too. Only the first of several click views forwards clicks. Registering the same ad again, as happens when a list row is rebound, stacks another full-size wrapper into the container each time. The wrapper path should be safe and idempotent, forward clicks from every view, and be removed again when the ad is destroyed.

The entry check in registerClickableViews reads `container == null && clickViews != null && clickViews.size() > 0`. That returns early only when there is no container but there are views to register, which is backwards. Take a non-null container with an empty list. The condition is false, so execution continues. If no NativeAdContainer is found above the container, a new wrapper is added with `addView(def, -1, -1)` and then `clickViews.get(0)` throws IndexOutOfBoundsException, leaving the wrapper behind in the layout. Now take a null container with an empty list. The condition is again false, and `container.getContext()` throws a NullPointerException. The only case the check actually stops is a null container with a non-empty list. The intended guard is clearly "nothing usable to work with", which means rejecting a null container, a null list or an empty list.

The second problem is in the fallback branch. When findAdContainer returns null, the code builds a NativeAdContainer, adds a `viewSizePx` square proxy view to it, and binds the SDK to that proxy. The caller's own views are wired to it by a click listener, but only `clickViews.get(0)` gets one. If a caller passes a title, an image and a button, only the first forwards taps to the proxy. The others do nothing, even though the log line right after reports the full `clickViews.size()`. Every non-null entry in the list should get the forwarding listener.

The third problem is repeated registration. Nothing remembers the wrapper. So a second call on the same container, which is normal when an adapter rebinds a row holding the same ad, adds a second match-parent NativeAdContainer and a second proxy view, and so on with every rebind. The container fills with invisible overlays, and the SDK is bound to the newest one while the older ones stay attached. The wrapper is only ever removed when the whole container is torn down.

I will keep the wrapper and its proxy view in two private fields of the ad. On a later call, if the stored wrapper is still a child of the same container, I reuse it and only rewire the listeners. If it belongs to some other container, or there is none, I remove any old wrapper from wherever it sits and build a new one the same way as today. That covers an ad being moved to a different row without leaving the old row polluted. An alternative is to scan the container's children for an existing NativeAdContainer. That could pick up a container the host app placed there for its own reasons, so tracking our own instance is safer and cheaper.

Removing the wrapper goes into a small private helper next to findAdContainer. It takes the wrapper's parent, removes the wrapper if that parent is a ViewGroup, and clears both fields. The helper runs in three situations: when a stale wrapper is about to be replaced, when a later registration finds a real NativeAdContainer ancestor and the fallback wrapper is no longer needed, and in destroy. destroy currently only calls `data.destroy()`. After it, the proxy and the wrapper would otherwise stay in the host layout for as long as the container lives. Callers will notice the difference: after destroy, the wrapper this class inserted is gone from their container. That is the point, and it touches nothing they added themselves.

The ancestor branch cannot end up detaching a container it is about to use. findAdContainer walks `container.getParent()` upwards, while our wrapper is always a child of the container, so the found ancestor is never our own wrapper. The lambda on each click view captures the current proxy as an effectively final local, so it keeps working after the fields are later reassigned. When the wrapper is reused, setting a new listener on the same views replaces the old one rather than adding to it, because setOnClickListener holds a single listener.

Behaviour for valid input stays the same. With a NativeAdContainer ancestor, `innerViews` is still the caller's list and `bindAdToView`, the event listener and the media view binding run exactly as before. With no ancestor on the first call, the container still gets one match-parent NativeAdContainer with one proxy of `viewSizePx` on each side, and the SDK is still bound to that single proxy. When its reflective method lookup on NativeAdData fails, bindClickView still builds a one-element list and goes through the same path, so it benefits from the fixes unchanged.

Two examples. A non-null container with no ancestor and an empty list: today a wrapper is added and then an IndexOutOfBoundsException is thrown; afterwards the method returns at once and the layout is untouched. A container with no ancestor and two click views, registered twice: today there are two wrappers in the container and only the first view forwards clicks; afterwards there is one wrapper, and taps on either view call performClick on the single proxy.

A test should pin down each of these. An empty list, a null list and a null container must all return without throwing or adding children. Calling registerClickableViews twice with the same container must leave exactly one NativeAdContainer child. Calling it with a second container must leave none in the first. A performClick on any view in the list must reach the proxy. After destroy, the container must no longer hold the wrapper.

@@ -26,6 +26,8 @@
     public final String adSourceId;
     public MediaView mediaView;
     public VideoOption videoOption;
+    private NativeAdContainer wrapperContainer;
+    private View proxyClickView;
 
     public NativeUnifiedAd(NativeUnifiedADData data, String str, String str2, String str3, AdEventListener listener) {
         this(data, null, str, str2, str3, listener);
@@ -126,7 +128,7 @@
 
     @Override
     public void registerClickableViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        if (container == null && clickViews != null && clickViews.size() > 0) {
+        if (container == null || clickViews == null || clickViews.isEmpty()) {
             return;
         }
 
@@ -134,17 +136,29 @@
         NativeAdContainer nativeContainer = findAdContainer(container);
         List<View> innerViews;
         if (nativeContainer == null) {
-            // No NativeAdContainer above: wrap in a new one holding a small proxy view that receives the clicks
-            NativeAdContainer def = new NativeAdContainer(context);
-            container.addView(def, -1, -1);
-            View clickView = new View(context);
+            // No NativeAdContainer above: wrap in one holding a small proxy view that receives the clicks.
+            // The wrapper is created once per container and reused when the ad is registered again.
+            if (wrapperContainer == null || wrapperContainer.getParent() != container || proxyClickView == null) {
+                detachWrapper();
+                NativeAdContainer def = new NativeAdContainer(context);
+                container.addView(def, -1, -1);
+                View proxy = new View(context);
+                def.addView(proxy, viewSizePx, viewSizePx);
+                wrapperContainer = def;
+                proxyClickView = proxy;
+            }
+            final View clickView = proxyClickView;
             ArrayList<View> innerViews2 = new ArrayList<>();
             innerViews2.add(clickView);
-            nativeContainer = def;
+            nativeContainer = wrapperContainer;
             innerViews = innerViews2;
-            nativeContainer.addView(clickView, viewSizePx, viewSizePx);
-            clickViews.get(0).setOnClickListener(view -> performClickOn(clickView, view));
+            for (View target : clickViews) {
+                if (target != null) {
+                    target.setOnClickListener(view -> performClickOn(clickView, view));
+                }
+            }
         } else {
+            detachWrapper();
             innerViews = clickViews;
         }
 
@@ -237,12 +251,25 @@
 
     @Override
     public void destroy() {
+        detachWrapper();
         if (data != null) {
             try {
                 data.destroy();
             } catch (Exception e) {
             }
         }
+    }
+
+    // Removes the fallback wrapper added by registerClickableViews, if any, from its parent
+    private void detachWrapper() {
+        if (wrapperContainer != null) {
+            ViewParent parent = wrapperContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapperContainer);
+            }
+        }
+        wrapperContainer = null;
+        proxyClickView = null;
     }
 
     // Searches at most six ancestors for an existing NativeAdContainer
